The start driver breaks as soon as the screen it reaches starts something that is not one of the app's own activities. Examples are an implicit intent that opens a web link or a share sheet, or an explicit intent aimed at another package's activity. In those cases the run dies with a NullPointerException or ClassNotFoundException, and there is no dump and no picture. A package with no launcher activity also ends in a bare NullPointerException.

The driver should follow only screens that belong to the app. It should name any started intent it does not follow, then print and draw the last app screen it reached. A missing launcher should fail with a message that says what to set.

The driver starts from either the launcher intent or an explicit intent built from -Dactivity. It builds each activity with setup(), idles the main looper for two seconds, and takes the next recorded start with getNextStartedActivity. Every intent it takes becomes the next screen through Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That line assumes every started intent is explicit and names a class in the app that extends Activity. The first intent always fits that assumption, because it comes from the package manager or from setClassName. Intents started by the app's own screens do not have to fit it.

There are three ways a started intent can break that line. First, an implicit intent, such as ACTION_VIEW with an https Uri or a share intent, has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. Second, an explicit intent for another package's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Third, an explicit component whose class exists but is not an Activity makes asSubclass throw ClassCastException. In all three cases the test fails before anything is printed or drawn. Yet the screen the user actually sees at that moment is the last app activity, and that is exactly what the driver should report.

The launcher case is a separate weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop then never runs, screen stays null, and screen.getClass() throws a NullPointerException. The trace gives no hint that -Dactivity is the way out.

My plan is to turn each started intent into an explicit intent for an app activity before the loop uses it, or into null when that is impossible. If the intent already has a component, I use it. Otherwise I ask the app's package manager through Intent.resolveActivity, so an implicit intent the app handles itself still leads to its screen. This covers an app that opens its own detail screen through an action and an intent filter. The component's package must equal app.getPackageName(). The class must load and be assignable to Activity, and a ClassNotFoundException counts as not followable. When all of that holds, I return a copy of the started intent with that component set, so extras, data and flags still reach buildActivity unchanged. When something fails, the loop prints "Not followed: " with the intent and ends. The screen that started the intent remains screen and is dumped and drawn as before.

I considered another shape: keep Class.forName in the loop and wrap it in a try/catch. That would cover the explicit foreign package but still not the null component. It would also hide a mistyped -Dactivity name behind the same soft stop. I want the first intent to keep its current behaviour, where a wrong class name still fails with ClassNotFoundException. So the check applies only to intents popped by getNextStartedActivity. The loop body stays as it is, and because every intent it sees is explicit and already checked, its Class.forName call stays valid.

Take a splash activity whose delayed post starts an explicit intent for the app's main activity. The started intent has a component in the app's package, its class is an Activity, and the copy is returned. The loop builds the main activity as it does now, and the output is unchanged. Now take a main activity that, when resumed, starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today the NullPointerException ends the test. With the change, resolveActivity probably finds nothing in the app's own manifest, so the component stays null. The driver prints "Not followed: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", then "Screen: " with the main activity's class name, its texts, and the picture line. An intent that resolves to another package's activity ends the same way, through the package comparison.

For the missing launcher, I check intent for null before the loop. Today that state only surfaces as a NullPointerException on screen.getClass(). The new check throws an IllegalStateException naming the package and pointing at -Dactivity. This cannot affect a run that works today, since every working run has a non-null first intent.

A few edges remain. A chooser intent from Intent.createChooser has no component and probably does not resolve under Robolectric, so it is reported and not followed, which is correct. If an activity starts several intents, only the most recent is popped per pass, as before, and I leave that order alone. A cycle between two app activities would still loop, but that is a different problem from the one at hand. The comments at the top of the file and on the class say the run follows every screen that is opened, so both get a note that intents leading outside the app end the run and are named. The comment on the pop gets the same correction, and ComponentName needs an import.

A test of the driver should pin down four things. A sample activity that starts an external ACTION_VIEW ends on that activity and prints the not-followed line. An implicit intent matched by one of the app's own filters is followed to its activity. Extras on a followed intent still reach the built activity. A bad -Dactivity name still fails with ClassNotFoundException rather than reaching the new stop.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from a launch intent, building each activity and running its
- * main looper until none starts another. The last activity built is then dumped as text and drawn
- * to a PNG from its decor view.
+ * main looper until none starts another activity of the app; an intent that leaves the app ends the
+ * run. The last activity built is then dumped as text and drawn to a PNG from its decor view.
  */
 package com.jalbetra.freshclean;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +31,9 @@
 
 /**
  * The app's start in its host: from the manifest's launcher (or the activity named by -Dactivity)
- * through FreshCleanApplication, following each screen that the last one opens; prints the texts of
- * the screen it reaches and writes its picture to target/screen.png. Run by the README's start command.
+ * through FreshCleanApplication, following each screen of the app that the last one opens and
+ * naming, without following, a started intent that leads elsewhere; prints the texts of the screen
+ * it reaches and writes its picture to target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Without a launcher activity there is nothing to start; one must be named with -Dactivity.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName() + "; set -Dactivity");
+        }
         Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,8 +60,13 @@
             // Two seconds of virtual time let delayed posts, such as splash timers, run so any
             // activity they start is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Pops the next recorded start request; null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Pops the next recorded start request; null, or a request that leads outside the app,
+            // ends the loop and leaves the current activity as the screen reached.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            intent = started == null ? null : follow(app, started);
+            if (started != null && intent == null) {
+                System.out.println("Not followed: " + started);
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -69,6 +80,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Makes a started intent explicit when it names, or resolves to, an activity of this app.
+     * Returns null for one that leaves the app, such as a web link or share request, names a class
+     * that is not an activity, or that nothing handles.
+     */
+    static Intent follow(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = started.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     /**
